On the withdrawal screen, typing an amount above the available limit gives no feedback at all. The confirm button still lights up, and the user only finds out after pressing it, from a short toast that disappears. After that the amount field looks fine again. The amount field itself should warn, while the user types, that the amount is above the limit. The warning should also appear on that field, with focus moved to it, when a submit is rejected for that reason. Submitting above the limit must still be refused exactly as today.

The limit check lives only in `submitWithdraw`. There `moneyint > maxWithdraw` shows the toast "您可提现的上限是" + maxWithdraw + "元" and returns. `updateConfirmButton` runs on every keystroke through the shared text watcher, but it only looks at blank fields and `Integer.valueOf(money) <= 0`. Its javadoc says outright that the amount is not compared with `maxWithdraw`. So with `maxWithdraw` at 100, typing "150" into the other four filled fields enables the button, and nothing hints at a problem until submit. After the toast fades, the field still shows "150" with no mark on it.

I want the check to happen in the place that already runs on every change. The watcher calls `updateConfirmButton`, so I hook a small `updateLimitWarning(money)` call at the end of it. It uses the platform's `EditText.setError`: a message when the amount is above the limit, `null` otherwise. That clears the mark as soon as the amount is corrected, including when the "all" shortcut writes `maxWithdraw` into the field, because that `setText` also goes through the watcher.

I deliberately leave the button's enabled state alone. Disabling it above the limit is the other obvious option, but then the submit path's toast could never be reached by a tap. The user would also see a dead button with no reason given, which is the same lack of feedback in another form. An inline error states the reason, and the button can keep its current rule.

The message text is now needed in two places, so I move it into a `limitMessage()` helper next to the `maxWithdraw` field. The toast and the inline error then cannot drift apart. The text itself stays exactly as it is today.

`maxWithdraw` is 0 until the reward query answers, and the field comment says so. If the inline check ran against 0, every positive amount typed before the answer arrives would be flagged. So the helper only warns while `maxWithdraw > 0`. The cost is that a user whose real limit is 0 gets no live warning. The submit path still rejects that user, and it now also sets the error on the field, so the feedback arrives there. Another gap is that the warning is not recomputed when the reward result lands. That result is probably applied by the subscriber class that writes `maxWithdraw`, which I am not touching, so the next keystroke brings the mark up to date.

Parsing needs care. `updateConfirmButton` only reaches `Integer.valueOf(money)` when the other four fields are non-blank, thanks to short-circuiting. My helper runs even when they are blank. So I must not add a new way to throw. The helper treats an empty string as 0 and catches `NumberFormatException`, treating it as 0 too. An unparseable amount therefore just clears the warning. Whatever `updateConfirmButton` itself does with such input is unchanged, because its condition and its `Integer.valueOf` call stay as they are.

On submit, the rejection branch keeps its check and its `return`. The toast now takes its text from `limitMessage()`, so it is the same string as before. The branch also sets the error on `moneyEt` and calls `requestFocus()`, so the field is highlighted with its popup. Nothing about the request changes. The name, ID, bank, card number, money text and the signature are built and sent exactly as before, and only the rejection path gains the field error. I also update the two comments that now say something false. The `updateConfirmButton` javadoc must mention the inline warning, and the submit comment no longer claims the limit is "checked only here".

Two concrete cases show the difference. Take `maxWithdraw` 100 and all fields filled. Today "150" enables the button, shows nothing, and on tap toasts "您可提现的上限是100元". Afterwards it gives the button enabled, an inline error with that same text as soon as "150" is typed, and on tap the same toast with the error kept and focus on the amount field. Changing the amount to "100" clears the error, and submit proceeds as today. With `maxWithdraw` still 0 and "50" typed, today nothing shows until submit. Afterwards there is still no live error, but submit toasts "您可提现的上限是0元" and marks the field.

A test should pin these down. Above-limit input sets the error, and input at or below the limit clears it. No error appears while `maxWithdraw` is 0. Empty or overlong input causes no crash inside the helper. Finally, the enabled state of `confirmBtn` must stay identical to today for all of these inputs.

@@ -61,7 +61,8 @@
 
     /**
      * The button is enabled only when all five fields are non-blank after trimming and the amount
-     * is above 0. The amount is not compared with maxWithdraw here.
+     * is above 0. The amount is not compared with maxWithdraw for the button; an amount above the
+     * limit only gets an inline warning on the amount field, and submitWithdraw still rejects it.
      */
     final void updateConfirmButton() {
         String name = nameEt.getText().toString().trim();
@@ -77,12 +78,40 @@
         } else {
             confirmBtn.setEnabled(true);
         }
+        updateLimitWarning(money);
+    }
+
+    /**
+     * Shows an inline warning on the amount field while the typed amount is above maxWithdraw, and
+     * clears it otherwise. Nothing is shown while maxWithdraw is still 0, because the reward query
+     * may not have answered yet. Example: with maxWithdraw 100, "150" shows the warning and "100"
+     * clears it.
+     */
+    private void updateLimitWarning(String money) {
+        int amount;
+        try {
+            amount = TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (maxWithdraw > 0 && amount > maxWithdraw) {
+            moneyEt.setError(limitMessage());
+        } else {
+            moneyEt.setError(null);
+        }
     }
 
     /**
      * Upper limit in whole units taken from the reward query; it is 0 until that result arrives.
      */
     int maxWithdraw;
+
+    /**
+     * Text shown when an amount is above maxWithdraw, both inline and on submit.
+     */
+    private String limitMessage() {
+        return "您可提现的上限是" + maxWithdraw + "元";
+    }
 
     @Override
     protected void bindEvents() {
@@ -126,10 +155,12 @@
             return;
         }
 
-        // The limit is checked only here on submit. Example: with maxWithdraw 100, entering 150 is
-        // rejected and 100 is allowed.
+        // The limit is enforced here on submit; while typing it only produces an inline warning.
+        // Example: with maxWithdraw 100, entering 150 is rejected and 100 is allowed.
         if (moneyint > maxWithdraw) {
-            ToastUtil.show("您可提现的上限是" + maxWithdraw + "元");
+            ToastUtil.show(limitMessage());
+            moneyEt.setError(limitMessage());
+            moneyEt.requestFocus();
             return;
         }
 
